The edit text turns deletions from the soft keyboard into DEL key presses so the delete listener hears them, but the translation is lossy. Any request that deletes only backwards, or that deletes forwards, becomes exactly one backspace. A request for three characters removes one. A forward deletion removes the character behind the cursor instead of the ones after it. An empty request still erases a character. Mixed requests reach the text without the listener hearing anything. The text should change exactly as the keyboard asked, and the listener should be told about every real deletion, backward and forward.

Today `deleteSurroundingText` decides with `beforeLength == 1 || afterLength == 0 || beforeLength == 0`. Whenever that holds, it replaces the whole request with one DEL down/up pair sent through `sendKeyEvent`. A DEL key press means one backspace at the cursor, whatever the request was. The condition is so wide that most requests take this path, whether or not one backspace matches them. Only requests with a positive length on both sides, and a `beforeLength` other than 1, reach `super.deleteSurroundingText`.

With concrete values: (3, 0), which a keyboard sends when it removes a word, yields one DEL, so two of the three characters survive. (0, 2) also yields one DEL, so the character before the cursor vanishes and the two after it stay. (0, 0) asks for nothing, yet it too yields a DEL and deletes a character. (2, 3) falls through to the wrapped connection, and five characters go without the listener ever being called. That listener is what this class exists for, so the last case is as much a gap as the others are bugs.

I considered keeping the key-event route and sending one DEL per requested character. That does not hold up. The lengths are counted in UTF-16 units, while one DEL removes a whole code point, and for emoji sequences even more. Key events sent from an input connection are also dispatched later, so I cannot measure the text between presses to correct the count. Any count I send would overshoot or undershoot for some text. The dependable way to delete exactly what was asked is to let the wrapped connection do it.

So the plan separates reporting from deleting. A request with nothing on either side goes straight to super, and the listener is not told, because nothing is deleted. When there is no selection and the request is exactly one unit backwards, (1, 0), I keep today's real DEL press. That press removes the same character the request names, and anything that relies on the press reaching the view keeps working. The same reasoning gives (0, 1) a real FORWARD_DEL press. Every other request is reported to the listener as a DEL pair when `beforeLength` is positive and a FORWARD_DEL pair when `afterLength` is positive. Then `super.deleteSurroundingText` performs it with the original lengths.

The selection check matters for the key path. `deleteSurroundingText` keeps a selection and deletes around it, but a DEL press with a selection removes the selected text instead. When the view has a selection, the single-character requests therefore take the report-and-delegate path. They are only heard by the listener, not pressed. I use `HelperEditText.this.hasSelection()` so the call clearly targets the view and not the connection wrapper.

To keep this tidy, the listener call that now sits inside `sendKeyEvent` moves into a small helper that both paths share. `sendKeyEvent` still notifies first and then forwards, and it still ignores the listener's result. A second helper sends a real down/up pair and keeps the existing short-circuit, so key-up is sent only if key-down was accepted. A third helper only reports a down/up pair without forwarding it. The comments at the top of the file and on the field describe what the listener receives. I rewrite them to match: FORWARD_DEL is now possible, and some presses are reported without being dispatched.

Edge cases: negative lengths are treated as nothing on that side, because I compare with `<= 0` and hand the original values to super unchanged. Lengths larger than the available text are the wrapped connection's business, as they are today for the mixed case. The listener now sees FORWARD_DEL codes it never saw before. A listener that only checks for `KEYCODE_DEL` simply ignores them, and it still gets DEL for every backward deletion, but it no longer hears the DEL that forward-only and empty requests used to produce. The return value is the wrapped connection's result, or the key-press result on the key path.

Under the new code, (3, 0) notifies DEL and deletes three characters. (0, 2) notifies FORWARD_DEL and deletes the two characters after the cursor. (2, 3) notifies both and deletes five. (0, 0) deletes nothing and notifies nothing. (1, 0) with a collapsed cursor still sends a real DEL down and up through `sendKeyEvent`, exactly as it does now, including when the field is empty. The verify-code use case probably depends on that case.

A test should drive a connection from `onCreateInputConnection` with a recording listener. For (3, 0), (0, 2) and (2, 3), it should check the remaining text and the exact sequence of key codes and actions heard. It should check that (0, 0) leaves the text alone and is silent. It should also check that (1, 0) with a selection keeps the selection text intact.

@@ -1,8 +1,10 @@
 /*
  * Adds an edit text that reports key events to an optional OnKeyListener, including deletions the
  * input method requests through deleteSurroundingText. onCreateInputConnection wraps the platform
- * connection in MyInputConnection. That wrapper turns qualifying deletions into DEL key presses
- * and passes every key event through sendKeyEvent. sendKeyEvent notifies the listener first and
+ * connection in MyInputConnection. That wrapper turns single-character deletions without a
+ * selection into real DEL or FORWARD_DEL key presses sent through sendKeyEvent. Every other real
+ * deletion is reported to the listener as DEL and/or FORWARD_DEL presses and then performed
+ * exactly as requested by the wrapped connection. sendKeyEvent notifies the listener first and
  * then forwards the event, ignoring the listener's return value.
  */
 package com.allalix.ui.verifyedittextlibrary;
@@ -22,7 +24,8 @@
  */
 public class HelperEditText extends AppCompatEditText {
     /**
-     * Null until setDeleteEventListener is called; while null, key events are only forwarded.
+     * Null until setDeleteEventListener is called; while null, key events are only forwarded and
+     * deletions are only performed.
      */
     private View.OnKeyListener keyListener;
 
@@ -35,6 +38,11 @@
         return new MyInputConnection(super.onCreateInputConnection(outAttrs), true);
     }
 
+    /**
+     * The listener hears every key event sent through the input connection, plus a DEL press for
+     * each backward deletion and a FORWARD_DEL press for each forward deletion the input method
+     * requests.
+     */
     public void setDeleteEventListener(OnKeyListener keyListener) {
         this.keyListener = keyListener;
     }
@@ -48,26 +56,60 @@
         @Override
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
 
-            // 这些情况下改为发送删除键事件，以便监听器收到
-            if (beforeLength == 1 || afterLength == 0 || beforeLength == 0) {
-                // The key-up event is sent only if the key-down was accepted, because &&
-                // short-circuits.
-                return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN,
-                        KeyEvent.KEYCODE_DEL))
-                        && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP,
-                        KeyEvent.KEYCODE_DEL));
+            if (beforeLength <= 0 && afterLength <= 0) {
+                // 没有要删除的内容，不通知监听器
+                return super.deleteSurroundingText(beforeLength, afterLength);
             }
 
+            // 单个字符且没有选区时，改为发送真实的删除键事件，效果与原请求相同
+            if (!HelperEditText.this.hasSelection()) {
+                if (beforeLength == 1 && afterLength <= 0) {
+                    return sendKeyPress(KeyEvent.KEYCODE_DEL);
+                }
+                if (beforeLength <= 0 && afterLength == 1) {
+                    return sendKeyPress(KeyEvent.KEYCODE_FORWARD_DEL);
+                }
+            }
+
+            // Otherwise the listener only hears about the deletion, and the exact range the input
+            // method asked for is deleted by the wrapped connection.
+            if (beforeLength > 0) {
+                notifyKeyPress(KeyEvent.KEYCODE_DEL);
+            }
+            if (afterLength > 0) {
+                notifyKeyPress(KeyEvent.KEYCODE_FORWARD_DEL);
+            }
             return super.deleteSurroundingText(beforeLength, afterLength);
         }
 
         @Override
         public boolean sendKeyEvent(KeyEvent event) {
+            notifyListener(event);
+            return super.sendKeyEvent(event);
+        }
+
+        /**
+         * Sends a down/up pair for keyCode through sendKeyEvent. The key-up event is sent only if
+         * the key-down was accepted, because && short-circuits.
+         */
+        private boolean sendKeyPress(int keyCode) {
+            return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+                    && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        }
+
+        /**
+         * Reports a down/up pair for keyCode to the listener without forwarding it.
+         */
+        private void notifyKeyPress(int keyCode) {
+            notifyListener(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+            notifyListener(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        }
+
+        private void notifyListener(KeyEvent event) {
             if (keyListener != null) {
                 // The listener's result is ignored, so it can observe events but not consume them.
                 keyListener.onKey(HelperEditText.this, event.getKeyCode(), event);
             }
-            return super.sendKeyEvent(event);
         }
     }
 
